Whenever the deviation stream changes, every page in the full-view pager is destroyed and built again. This includes the full view the user is looking at, so each load redraws it. After a load of earlier deviations, the pager index the user sits on also points at a different deviation than before, unless something outside repairs it. Pages whose deviation is still loaded should keep their view and move with that deviation to its new pager position. Placeholder pages should behave as they do now. There should also be a way to turn a stream position into a pager position.

Today `getItemPosition` returns `POSITION_NONE` for every object. Its comment gives the reason: deviations may be inserted before the shown ones. So after any `updateItems` call, `notifyDataSetChanged` makes the ViewPager throw away every live page. It then calls `instantiateItem` again for the pages around the current index, and each call asks `EwokFactory.createForDeviation(...).createFullView(...)` for a new full view. For the page the user is reading, that means a visible rebuild, and probably a reload of the image, every time a page of the stream arrives. That happens even when the load only appended deviations far behind the user.

The second effect is worse. When every page reports `POSITION_NONE`, the ViewPager keeps its current index and clamps it to the new count. After a backwards load that index no longer holds the same deviation. Take a stream with ten loaded deviations and a leading placeholder, with the user on pager position 1, which is stream position 0, deviation A. A backwards read inserts ten deviations in front, and `hasLess` is still true, so the leading placeholder stays. Under the present lines the pager stays at index 1, which is now stream position 0, one of the new deviations. A sits at stream position 10, pager position 11. The user lands on a different picture unless the caller moves the pager itself.

The ViewPager already has a way to handle this. If `getItemPosition` returns the new index of a page instead of `POSITION_NONE`, it keeps that page's view, moves the page record, and moves its current index along with the current page. So the fix is for each page object to remember what it shows. `getItemPosition` can then say where that content lives now.

Right now the page object is the bare `View` that `instantiateItem` returns. A view does not know its deviation. I will introduce a small private holder that carries the view and the deviation it shows, with null meaning a placeholder. `instantiateItem` returns that holder. `destroyItem` removes the holder's view from the container. `isViewFromObject` compares against the holder's view. These three have to change together, because the ViewPager hands the same object back to each of them. This object is private to the adapter's contract with the ViewPager, so probably nothing else treats it as a View. Whether the custom pager touches page objects directly still has to be checked.

To find a page's new position, I need the index of its deviation in the freshly copied `items`. `indexOfDeviation` already searches by id, but I will match by object identity instead. The reason is that a stream which is refreshed rather than extended probably produces new `DVNTDeviation` objects with the same ids and possibly changed content, such as new stats or a new preview. Keeping the old view for those would show stale data. Identity is the conservative choice. A page survives only when the very same object is still loaded. Anything read anew is redrawn, which is exactly today's behaviour for that page. The cost of a false miss is one redraw. A false hit would cost a stale page, so identity is the right side to err on.

Placeholders need their own decision. I considered giving the trailing placeholder `getCount() - 1` and the leading one 0, since they still exist after most loads. That would be wrong for the trailing one. Say there are ten items, no leading placeholder, and the user sits on the trailing placeholder at pager position 10, which triggered the forward load. Ten more deviations arrive and `hasMore` stays true. Under the present lines the pager stays at 10, which is now the first new deviation, and that is what the user wants to see. If the placeholder reported its new position 20, the ViewPager would carry the user along to the new placeholder, skip all ten deviations, and start yet another load. So placeholder pages keep returning `POSITION_NONE`. The pager keeps its index for them exactly as today. A progress spinner is cheap to rebuild.

For the leading placeholder the same rule keeps today's result. Index 0 stays current and is still the placeholder if the stream has more before it, or otherwise the first inserted deviation. Whatever the caller does today after a backwards load from the placeholder keeps working.

The mapping from a stream position to a pager position is the inverse of `toStreamPosition`: add one when there is a leading placeholder, and give -1 outside the loaded range. I will make it public as `toPagerPosition`, because callers restoring a saved index after `updateItems` need exactly this. Today they probably do the arithmetic themselves with `hasLeadingPlaceholder`. A private lookup that finds a deviation object in `items` will use it, so the placeholder offset lives in one place. `toStreamPosition`, `getDeviation`, `indexOfDeviation` and `isPlaceholderPosition` keep their signatures and results, so the pager's calls that turn the current index into a stream position and select it still behave the same.

There is an interaction with the caller to think through. The custom pager probably listens for page changes and calls `selectPosition(toStreamPosition(pos))`. When the ViewPager moves its current index during `dataSetChanged`, it goes through its internal `setCurrentItem` path. That path probably dispatches a page-selected event when the index changes, so the saved index in the stream would follow the deviation rather than the stale index. If the caller also sets the current item explicitly after a load, setting it to where the pager already is costs nothing. Both points still need checking against the fragment and pager code, but neither conflicts with the new behaviour.

A page whose deviation is gone gets `POSITION_NONE` and is destroyed, as now. That covers a stream that was cleared or replaced. If the same object were to occur twice in `items`, the lookup takes the first occurrence. That is consistent with how `indexOfDeviation` treats ids.

Several comments become false and need mending. The class comment should say that pages move with their deviations across updates and that placeholders are always drawn anew. The `updateItems` comment says it "redraws the pages", which is no longer true for kept pages. The comment in `getItemPosition` keeps its point, that insertions happen before the shown pages, but now explains why a kept page moves rather than why everything is dropped.

A test should pin down a few cases. After `updateItems` with ten deviations prepended and the leading placeholder kept, the page object made for old pager position 1 reports position 11 from `getItemPosition`. A placeholder page reports `POSITION_NONE` both before and after a forward load. A page whose deviation object was replaced by an equal-id copy reports `POSITION_NONE`. `toPagerPosition` returns -1 for -1 and for `items.size()`, and the shifted index inside the range. A round trip through `toStreamPosition` of `toPagerPosition(i)` should give back `i` for every loaded position, with or without a leading placeholder.

I am deliberately not adding a view cache or recycling of full views across destroy and instantiate. The ViewPager's own page record is enough to keep the pages it still holds, and anything beyond its offscreen limit should be released as it is now.

@@ -20,6 +20,10 @@
  * deviations before or after the loaded ones, a placeholder page stands first or last; the pager
  * loads that way when it reaches one. Stream positions and pager positions differ by the leading
  * placeholder.
+ * <p>
+ * When the stream changes, a page whose deviation is still loaded keeps its view and moves with
+ * that deviation to its new pager position, so loading before the shown deviations neither redraws
+ * nor replaces the page being looked at. Placeholder pages are always drawn anew.
  */
 public class DeviationFullViewPagerAdapter extends PagerAdapter {
 
@@ -32,6 +36,20 @@
     private boolean leadingPlaceholder;
     private boolean trailingPlaceholder;
 
+    /**
+     * What the pager holds for one page: its view and the deviation it shows, or null for a
+     * placeholder.
+     */
+    private static final class Page {
+        final View view;
+        final DVNTDeviation deviation;
+
+        Page(View view, DVNTDeviation deviation) {
+            this.view = view;
+            this.deviation = deviation;
+        }
+    }
+
     public DeviationFullViewPagerAdapter(Stream<DVNTDeviation> stream) {
         this.stream = stream;
         updateItems();
@@ -42,7 +60,8 @@
     }
 
     /**
-     * Takes the stream's current deviations and placeholders and redraws the pages.
+     * Takes the stream's current deviations and placeholders and places the pages again: pages of
+     * deviations still loaded move to their new positions, the others are redrawn.
      */
     public void updateItems() {
         items.clear();
@@ -116,6 +135,29 @@
     }
 
     /**
+     * The pager position of a stream position, or -1 outside the loaded deviations.
+     */
+    public int toPagerPosition(int streamPosition) {
+        if (streamPosition < 0 || streamPosition >= items.size()) {
+            return -1;
+        }
+        return leadingPlaceholder ? streamPosition + 1 : streamPosition;
+    }
+
+    /**
+     * The pager position of this very deviation object, or -1 when it is no longer loaded.
+     * Matching is by identity, not id, so a deviation the stream has read again is drawn anew.
+     */
+    private int pagerPositionOf(DVNTDeviation deviation) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == deviation) {
+                return toPagerPosition(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the next page of the stream.
      */
     public void loadStream(Context context, Stream.Notifiable notifiable) {
@@ -138,15 +180,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View page;
         int streamPosition = toStreamPosition(position);
+        View view;
+        DVNTDeviation deviation;
         if (streamPosition == -1) {
-            page = createPlaceholderPage(container.getContext());
+            view = createPlaceholderPage(container.getContext());
+            deviation = null;
         } else {
-            page = EwokFactory.createForDeviation(items.get(streamPosition)).createFullView(container.getContext());
-        }
-        container.addView(page);
-        return page;
+            deviation = items.get(streamPosition);
+            view = EwokFactory.createForDeviation(deviation).createFullView(container.getContext());
+        }
+        container.addView(view);
+        return new Page(view, deviation);
     }
 
     /**
@@ -163,17 +208,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Deviations may be inserted before the shown ones, so every page is placed again on a change
-        return POSITION_NONE;
+        Page page = (Page) object;
+        if (page.deviation == null) {
+            // A placeholder is drawn anew, so the pager keeps its current position rather than
+            // following the trailing placeholder past deviations just loaded before it
+            return POSITION_NONE;
+        }
+        // Deviations may be inserted before the shown ones, so a kept page moves with its deviation
+        int pagerPosition = pagerPositionOf(page.deviation);
+        return pagerPosition == -1 ? POSITION_NONE : pagerPosition;
     }
 }
